The splash and reward tests in AdLayerTest each repeat the same steps by hand: make a list, request an ad with a callback that records into it, and for the splash idle a second. The class that records reward outcomes is written out twice, and one test loops over its own result lists only to avoid a third copy. This buries what each test checks. I want the recording written once per ad kind, so that each test reads as request, wait, expect. Every present check must stay at least as strict, with the same timing and the same expected texts.

The splash tests already share one piece, a splash helper that builds a callback writing into a list supplied by the caller. Everything around it is still repeated: the caller creates the list, asks the engine to show the splash with that callback, and idles for 1000 ms before looking at the list. That sequence occurs three times across two tests, and only the holder view and the expected events differ.

The reward side has no helper at all. The anonymous RewardVideoStateCallback, which adds "shown" on success and the message on failure, is written out in the daily cap test and again in the replacement test. In the latter it sits inside a for loop over List.of(first, second), whose purpose is to send two requests back to back. A reader has to work out that the loop body runs exactly twice and that heard is a different list each time before the scenario is clear.

The shared cause is that the existing helper stops at the callback. What each test wants is the record of one request, so I make that the return value. showSplash takes the activity, the container and the holder, makes the request, idles for the same 1000 ms and returns the list. requestReward takes the manager and the hint counter, makes the request and returns its list. The smaller alternative is a reward twin of the splash helper that only builds a callback. It would get rid of the duplicate class, but every test would still declare a list and thread it through the call, and the loop would still be tempting.

The two helpers differ on purpose in one respect. All three splash requests are followed by the same 1000 ms idle, so that wait belongs with the request. The replacement test needs its second request to go out before the looper has advanced, so requestReward must not idle. If it waited 3000 ms internally, the first reward could finish before the second was even asked for, and the test would probably stop exercising replacement at all. I state this in the comment on the helper, because someone could easily make the two symmetrical later.

The returned list has to stay live. In the first splash test the list is expected to be "shown" after the first second and then "shown", "closed" after another 5000 ms. Since the callback holds the same ArrayList that the helper returns, the later close still lands in the variable the test keeps. Returning a copy such as List.copyOf would freeze the record at "shown" and break that second expectation, so the helper returns the list itself and its comment says that recording goes on.

One detail in the fall-through test needs care. Today both splash requests write into a single list, emptied by events.clear() between them. As a side effect, if the first splash reported anything during the second request's 1000 ms, the final comparison would fail. With a separate list per request, such a stray event would go into the first list, where nobody would look. I don't want to lose that strictness, so the test compares the first list with "shown" once more at the end.

A concrete case shows that the check is equally sharp. Suppose the first splash closed early, during the second request. Under the present lines the shared list would hold "closed" as well as the failure text, and the last assertion would fail. Under the new lines failed would hold only the failure text and pass, but served would hold "shown", "closed" and fail its final comparison. In the normal case the present list is "shown", then cleared, then the one failure text; in the new form served is "shown" both times and failed is that same text.

The replacement test keeps its outcome too. At present the loop's first pass records into first and its second pass into second, and after idle(3000) the expected values are "replaced" for the first, "shown" for the second, and a hint count of 1. With two plain calls to requestReward the order of requests is the same, nothing idles between them, and both lambdas increment the same hints array, so the same three expectations apply. In the daily cap test, fails still receives "no reward route" and the hint count still has to be 2.

The splash callback must go on calling AppLaunchHelper.onSplashShown with the application context when an ad is shown, because the first test ends by expecting the launch gate to refuse another splash. That line moves into showSplash as it stands, and I keep the remark about it in the comment. The existing helper has no purpose once its body lives there, and being private it can be replaced outright.

No new import is needed, since the list, callback and view types are already in use here. These are tests, so they act as their own check: the assertions keep their expected values, and the only one I add is the repeated comparison of served. What I would confirm when running the class is that the two splash tests and the two reward tests pass unchanged in outcome, above all the replacement test, because it depends on nothing advancing the looper between its two requests.

@@ -79,13 +79,33 @@
         return n;
     }
 
-    /** Records what the splash hears, and tells AppLaunchHelper of a shown ad as the splash does. */
-    private static IAdProviderEngine.SplashCallback splash(Activity a, List<String> events) {
-        return new IAdProviderEngine.SplashCallback() {
+    /**
+     * Requests a splash and gives it a second of looper time. The returned list holds what the
+     * splash has heard and goes on recording as the looper advances. AppLaunchHelper is told of a
+     * shown ad as the splash does.
+     */
+    private static List<String> showSplash(Activity a, FrameLayout container, View holder) {
+        List<String> events = new ArrayList<>();
+        AdEngineHolder.getEngine().showSplash(a, container, holder, new IAdProviderEngine.SplashCallback() {
             @Override public void onShown() { events.add("shown"); AppLaunchHelper.onSplashShown(a.getApplicationContext()); }
             @Override public void onClosed() { events.add("closed"); }
             @Override public void onFail(String msg) { events.add("fail " + msg); }
-        };
+        });
+        idle(1000);
+        return events;
+    }
+
+    /**
+     * Requests a reward that counts into hints[0], and returns the live record of what the request
+     * hears: "shown" or the failure message. It does not idle, so requests can overlap.
+     */
+    private static List<String> requestReward(RewardAdManager2 reward, int[] hints) {
+        List<String> events = new ArrayList<>();
+        reward.showWithStateCallback(() -> hints[0]++, new RewardVideoStateCallback() {
+            @Override public void onShowSuccess() { events.add("shown"); }
+            @Override public void onShowFail(String msg) { events.add(msg); }
+        });
+        return events;
     }
 
     @Test
@@ -94,13 +114,11 @@
         FrameLayout container = new FrameLayout(a);
         View holder = new View(a);
         a.setContentView(container);
-        List<String> events = new ArrayList<>();
         // Before any splash has shown, the launch gate allows one.
         assertTrue(LaunchPolicyGate.shouldShowSplashAd(a));
 
         // The container receives the ad view, and the holder view is hidden while the ad shows.
-        AdEngineHolder.getEngine().showSplash(a, container, holder, splash(a, events));
-        idle(1000);
+        List<String> events = showSplash(a, container, holder);
         assertEquals(List.of("shown"), events);
         assertEquals(1, container.getChildCount());
         assertEquals(View.INVISIBLE, holder.getVisibility());
@@ -119,23 +137,21 @@
         Activity a = activity();
         FrameLayout container = new FrameLayout(a);
         a.setContentView(container);
-        List<String> events = new ArrayList<>();
         // sigmob sorts first but fails, so the engine moves on to gdt; only the route that served
         // has its count raised.
         config("{\"adKey\":\"sigmob\",\"sort\":0,\"splashId\":\"s-1\"},{\"adKey\":\"gdt\",\"sort\":1,\"splashId\":\"gdt-splash-1\"}");
-        AdEngineHolder.getEngine().showSplash(a, container, new View(a), splash(a, events));
-        idle(1000);
-        assertEquals(List.of("shown"), events);
+        List<String> served = showSplash(a, container, new View(a));
+        assertEquals(List.of("shown"), served);
         assertEquals(1, AdAllConfigManager.getShownCount("gdt", AdType.SPLASH));
         assertEquals(0, AdAllConfigManager.getShownCount("sigmob", AdType.SPLASH));
 
-        events.clear();
         // With sigmob as the only route, its failure reaches onFail with the route key as a
         // prefix.
         config("{\"adKey\":\"sigmob\",\"sort\":0,\"splashId\":\"s-1\"}");
-        AdEngineHolder.getEngine().showSplash(a, container, new View(a), splash(a, events));
-        idle(1000);
-        assertEquals(List.of("fail sigmob: sigmob not implemented"), events);
+        List<String> failed = showSplash(a, container, new View(a));
+        assertEquals(List.of("fail sigmob: sigmob not implemented"), failed);
+        // The first splash has heard nothing more in the meantime.
+        assertEquals(List.of("shown"), served);
     }
 
     @Test
@@ -183,11 +199,7 @@
 
         // Now the only route is already capped, so no route is left.
         config("{\"adKey\":\"pangle\",\"sort\":1,\"rewardId\":\"pangle-reward-1\",\"rewardMaxDaily\":1}");
-        List<String> fails = new ArrayList<>();
-        reward.showWithStateCallback(() -> hints[0]++, new RewardVideoStateCallback() {
-            @Override public void onShowSuccess() { fails.add("shown"); }
-            @Override public void onShowFail(String msg) { fails.add(msg); }
-        });
+        List<String> fails = requestReward(reward, hints);
         idle(3000);
         // The failure reaches onShowFail with this message, and no hint is granted.
         assertEquals(List.of("no reward route"), fails);
@@ -199,14 +211,9 @@
         RewardAdManager2 reward = new RewardAdManager2(activity());
         config("{\"adKey\":\"pangle\",\"sort\":1,\"rewardId\":\"pangle-reward-1\"}");
         int[] hints = {0};
-        List<String> first = new ArrayList<>(), second = new ArrayList<>();
         // Two requests go back to back, before any loading finishes.
-        for (List<String> heard : List.of(first, second)) {
-            reward.showWithStateCallback(() -> hints[0]++, new RewardVideoStateCallback() {
-                @Override public void onShowSuccess() { heard.add("shown"); }
-                @Override public void onShowFail(String msg) { heard.add(msg); }
-            });
-        }
+        List<String> first = requestReward(reward, hints);
+        List<String> second = requestReward(reward, hints);
         idle(3000);
         // The first request is told it was replaced and never shows; only the second grants a
         // hint.
